Objects are culled with a sphere whose radius is 1 by default. After a scale call it becomes the scale factor, or 0.7 below 0.5. The sphere is always centred on the object's origin. Wide buildings and tall models whose origin sits at their feet can vanish while part of them is still on screen. A non-uniform scale ignores y and z. The culling sphere should come from the model's actual size and centre, stay correct after scaling, hiding parts or turning, and allow some slack for animated models. The debug dump should show the result.

Today `isVisible` asks the frustum whether a sphere of `radius` around `position` touches it. Nothing ties `radius` to the model. It starts at 1f, and only the two `scale` methods touch it. `scale(float s)` writes `s < 0.5 ? 0.7f : s`. `scale(x, y, z)` writes the same rule from `x` alone, and its comment admits that y and z "affect the nodes alone". So a house that is eight units wide at scale 1 is culled as if it were a unit ball. A model scaled only vertically keeps the radius of its x factor. That is the cause of objects popping out at the screen edges.

The centre is the second problem. `position` is the origin of the model, and for buildings and characters that origin is probably at the base. Take a model whose box runs from (-4, 0, -4) to (4, 6, 4). Under the present lines its sphere has radius 1 and sits on the floor. A camera looking at the roof can have the whole sphere outside the frustum while the top half of the model fills the view. Under the new lines the centre becomes (0, 3, 0) moved by `transform`. The radius becomes half the box diagonal, half of the square root of 64 + 36 + 64, which is about 6.40. With `scale(2)` the old radius is 2. The new one is about 12.81 around (0, 6, 0) in model space.

The library already measures this for me. `calculateBoundingBox` on the instance resets the box and extends it by every node's enabled mesh parts under their global transforms. Those transforms include the node scale that `scale` writes before `calculateTransforms`. So I measure once, after the nodes are in their final state. I keep the box in model space, before `transform`, in a public `bounds`. I also keep its centre and size as `boundsCenter` and `boundsDimensions`. Then I set `radius` to half the diagonal. A new `updateBounds` does all of this, and every place that changes the shape calls it.

I don't want to keep the scale-based rule and just multiply it by some per-model constant. Each subclass would have to know its own size, and a non-uniform scale would still be wrong. A measured box handles all three axes for free, so `scale(x, y, z)` becomes correct without special code. The `scale` field still takes `x` as before, because other code may read it. Only the comment changes, to say that radius now comes from the remeasured bounds.

For the centre, I transform `boundsCenter` by `transform` when testing. That way yaw, pitch and roll move the centre with the model. A long wall whose box is off-centre still culls around its middle after a turn. The sphere's radius does not depend on rotation, which is why a sphere is the right shape here and an axis-aligned frustum box test is not. The centre is written into a per-instance vector, not into the shared static `tmpV`. Subclasses can use that static, and I don't want a visibility check to overwrite their scratch value. The transformed centre is also exposed as `getCullingCenter(out)`. A world-space, axis-aligned box is exposed as `getWorldBounds(out)`, so that code placing or picking objects can use the same measurement.

The first edge case is a model with no mesh parts. The box stays in its reset state, `isValid` is false, and getting a centre or size from it would produce NaN and infinities. In that case I zero the centre and size and fall back to the old rule, so the sphere is again around the translation. With `scale` still 1 right after construction, that gives radius 1. That is exactly today's default, so an empty model behaves as before. For the same reason, `getWorldBounds` returns an empty box instead of multiplying an invalid one.

The second edge case is a degenerate box, such as a flat tile with no height. The diagonal still has length from the other two axes, so the radius stays sensible. A single point would give radius 0 plus the margin. `sphereInFrustum` then reduces to a point test, which is correct.

Animation is the third case. The box is measured in whatever pose the nodes are in when `updateBounds` runs, which after `create` is the rest pose. A swinging arm or a walk cycle can reach outside it. I add `cullingMargin`, a plain distance added to the radius, which costs nothing per frame. For models where that is not enough, `boundsFollowAnimation` makes `doAnimate` remeasure after each controller update. Measuring walks the mesh vertices, so it stays off by default and the comment says why. When it is on, `render` draws, then advances, then remeasures. The next frame's cull then uses the pose that will be drawn next, which is the order I want.

Several existing places must call the measurement. `create` calls it right after `setPosition`, so every constructor path gets a measured sphere. The rootNode constructor and the animationId constructor build only part of the model, so their boxes are correctly smaller. `setNodeVisble` calls it after toggling parts, so the sphere follows what is drawn. Whether the library leaves disabled parts out of the box still has to be checked. If it keeps them, the sphere is just larger than necessary, which is harmless for culling.

The static `removeNode` and `disableNode` work on a bare `Node` and have no instance to update. I won't change their signatures, since other code may call them. Instead their comments now say that an instance changed through them keeps its old sphere until `updateBounds` is called.

One behaviour change a caller can notice: `radius` is now overwritten in `create` and in `setNodeVisble`, not only in the scale methods. A value assigned by hand lasts until the next of those calls, and the field comment now says so. `setPosition` and the angle setters do not remeasure, because the box lives in model space and `transform` is applied at test time. That keeps them as cheap as they are now.

The debug dump gets a `printBounds` line with centre, dimensions and radius, called from `printDetail` after the node listing. The existing output of `printAnimations` and `printNodes` is unchanged. It is useful for checking a model whose culling looks wrong.

A test should pin down several things. A model with a known box of 8 by 6 by 8 yields radius about 6.40 and centre (0, 3, 0). `scale(2)` doubles both. `scale(1, 3, 1)` grows the radius through y even though `scale` stays 1. After `setPositionAndYaw` the culling centre is the rotated offset plus the position. An empty model keeps radius 1 at its position. `cullingMargin` adds exactly its value at the next measurement. Finally, `scale(0.3)` on an empty model still gives 0.7, matching the old rule.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.zalvovan.viewt.config.Config;
@@ -45,9 +46,40 @@
      */
     public final Vector3 position = new Vector3();
     /**
-     * Radius of the culling sphere tested by isVisible; both scale methods overwrite it.
+     * Radius of the culling sphere tested by isVisible. updateBounds overwrites it with half the
+     * diagonal of bounds plus cullingMargin; create, both scale methods and setNodeVisble call
+     * updateBounds, so a value assigned by hand lasts only until the next of those calls.
      */
     public float radius = 1f;
+    /**
+     * Box around the parts in model space, that is after node transforms but before transform;
+     * rebuilt by updateBounds. Invalid when the model has no mesh parts.
+     */
+    public final BoundingBox bounds = new BoundingBox();
+    /**
+     * Center of bounds before transform is applied; isVisible moves it with transform, so a model
+     * whose origin is at its base still culls around its middle.
+     */
+    public final Vector3 boundsCenter = new Vector3();
+    /**
+     * Size of bounds along each axis, zero while bounds is invalid.
+     */
+    public final Vector3 boundsDimensions = new Vector3();
+    /**
+     * Extra distance added to the radius, for animations that reach outside the pose the bounds
+     * were measured in. Takes effect at the next updateBounds.
+     */
+    public float cullingMargin = 0f;
+    /**
+     * When true, doAnimate remeasures bounds after every update so the culling sphere follows the
+     * current pose. Measuring walks the vertices of the model, so it is off by default and
+     * cullingMargin is the cheaper choice.
+     */
+    public boolean boundsFollowAnimation = false;
+    /**
+     * World-space center of the culling sphere, written by isVisible.
+     */
+    protected final Vector3 cullingCenter = new Vector3();
     public float scale = 1;
     public boolean animating = false;
     public AnimationController animationController;
@@ -97,6 +129,7 @@
 
     protected void create(float x, float y, float z, boolean animating) {
         setPosition(x, y, z);
+        updateBounds();
         this.animating = animating;
         if (this.animating) {
             animationController = new AnimationController(this);
@@ -125,6 +158,8 @@
         for (int i = 0; i < node.parts.size; i++) {
             node.parts.get(i).enabled = visible;
         }
+        // Remeasure so the culling sphere follows the parts that are drawn.
+        updateBounds();
     }
 
     public void setPositionAndYaw(float nx, float ny, float nz, int yaw) {
@@ -221,22 +256,61 @@
     }
 
     /**
-     * True when the sphere of the given radius centered at position touches the camera frustum.
+     * True when the culling sphere, of radius around boundsCenter moved by transform, touches the
+     * camera frustum. Without valid bounds the sphere sits at the translation of transform.
      */
     public boolean isVisible(final Camera cam) {
-        return cam.frustum.sphereInFrustum(this.position, radius);
+        return cam.frustum.sphereInFrustum(getCullingCenter(cullingCenter), radius);
+    }
+
+    /**
+     * Writes the world-space center of the culling sphere into out and returns it; rotation set
+     * through the angle setters turns the offset of boundsCenter with the model.
+     */
+    public Vector3 getCullingCenter(Vector3 out) {
+        return out.set(boundsCenter).mul(transform);
+    }
+
+    /**
+     * Writes bounds moved by transform into out and returns it. The result is axis-aligned in the
+     * world, so after a turn it encloses the turned box. With invalid bounds out is left empty.
+     */
+    public BoundingBox getWorldBounds(BoundingBox out) {
+        if (!bounds.isValid()) return out.inf();
+        return out.set(bounds).mul(transform);
+    }
+
+    /**
+     * Measures the parts in their current pose and derives the culling sphere from them: radius
+     * becomes half the diagonal of the box plus cullingMargin. A model without mesh parts keeps
+     * the old rule, 0.7 below scale 0.5 and scale otherwise, plus cullingMargin, around position.
+     * Call again after changing nodes by other means, such as removeNode or disableNode.
+     */
+    public void updateBounds() {
+        calculateBoundingBox(bounds);
+        if (bounds.isValid()) {
+            bounds.getCenter(boundsCenter);
+            bounds.getDimensions(boundsDimensions);
+            radius = boundsDimensions.len() * 0.5f + cullingMargin;
+        } else {
+            boundsCenter.setZero();
+            boundsDimensions.setZero();
+            radius = (scale < 0.5 ? 0.7f : scale) + cullingMargin;
+        }
     }
 
    public int mid;
     public void doAnimate(float delta) {
         if (animating) {
             animationController.update(delta);
-        }
-    }
-
-    /**
-     * Sets the scale of every top-level node and recomputes transforms; radius never drops below
-     * 0.7, e.g. s 0.3 gives 0.7 and s 2 gives 2.
+            if (boundsFollowAnimation) updateBounds();
+        }
+    }
+
+    /**
+     * Sets the scale of every top-level node, recomputes transforms and remeasures bounds, so
+     * radius follows the scaled model; e.g. a box 8 by 6 by 8 gives radius about 6.4 at s 1 and
+     * about 12.8 at s 2. A model without mesh parts keeps the 0.7 floor below s 0.5.
      */
     public void scale(float s) {
         for (Node node : this.nodes) {
@@ -244,7 +318,7 @@
         }
         calculateTransforms();
         scale = s;
-        this.radius = s < 0.5 ? 0.7f : s;
+        updateBounds();
     }
 
     public void scale(float x, float y, float z) {
@@ -252,9 +326,9 @@
             node.scale.set(x, y, z);
         }
         calculateTransforms();
-        // Only x feeds scale and radius; y and z affect the nodes alone.
+        // Only x feeds scale; radius comes from the remeasured bounds, so y and z count too.
         scale = x;
-        this.radius = scale < 0.5 ? 0.7f : scale;
+        updateBounds();
     }
 
     /**
@@ -277,6 +351,7 @@
 
     /**
      * Removes every descendant whose id matches at any depth; node itself is never compared.
+     * An instance whose nodes change this way keeps its culling sphere until updateBounds.
      */
     public static void removeNode(Node node, String id) {
         for (Iterator<Node> iter = node.getChildren().iterator(); iter.hasNext(); ) {
@@ -288,6 +363,7 @@
 
     /**
      * Same search as removeNode, but matching nodes stay and their parts are disabled instead.
+     * As with removeNode, call updateBounds on the instance afterwards to refresh its culling.
      */
     public static void disableNode(Node node, String id) {
         for (Node node1 : node.getChildren()) {
@@ -320,6 +396,11 @@
     public void printDetail() {
         printAnimations();
         printNodes();
+        printBounds();
+    }
+
+    public void printBounds() {
+        System.out.println(this.getClass().getSimpleName() + " bounds center = " + boundsCenter + " dimensions = " + boundsDimensions + " radius = " + radius);
     }
 
     public void printAnimations() {
